In the photo view, the touch handler mixes all of its tap bookkeeping into one switch. On top of that, it handles the final finger-up outside the switch, with its own action comparison. This makes it hard to see when a gesture stops being a tap and when a tap is reported.

The tap rules should read as separate, named steps:
- a gesture begins;
- a second finger or too much movement cancels the tap;
- the last finger lifting reports it.

The behaviour must not change: the same gestures count as taps, the listener gets the same coordinates, and every touch is still consumed.

Today `onTouchEvent` first passes the event to the scale detector when `mZoomable` is set. It then runs a switch on `getActionMasked()`, which maintains three fields: `mTap`, `mDownX` and `mDownY`. After the switch, a separate `if` compares `e.getAction()` with `ACTION_UP` and reports the tap if `mTap` is still set and a listener exists. The method always returns true.

The logic is correct, but it is spread out awkwardly. The decision whether a gesture is a tap lives in two places that use two different ways of reading the action: the masked action in the switch and the raw action afterwards. The slop test also sits inline as one long line in the move case. It mixes the distance computation, the lookup of `ViewConfiguration` and the state change. A reader has to piece together the lifecycle (start, cancel, report) from scattered statements.

I want each step of that lifecycle to have a name. The switch then reads as a table: which action leads to which step.
- A down event starts a tap at the touch point.
- A pointer-down cancels it.
- A move cancels it once the finger has gone past the slop.
- An up event finishes it.

The start, the slop test and the finish become small private helpers below `onTouchEvent`. The pointer-down case stays a single assignment with a comment, because wrapping `mTap = false` in a method adds nothing.

The step that needs the most care is folding the trailing `getAction() == ACTION_UP` check into the switch as an `ACTION_UP` case. Is that equivalent? `getAction()` differs from `getActionMasked()` only by the pointer-index bits. Those bits are set only on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `ACTION_UP` is delivered only for the last pointer and never carries index bits. So the raw comparison and the masked case match exactly the same events.

A lifting second finger arrives as `ACTION_POINTER_UP`. It falls through the switch with no case, just as today. The existing comment explains why only the last lift can report a tap. It moves into the new case, reworded so it still holds there.

The slop test becomes a helper that returns whether the finger has moved past the scaled touch slop from `mDownX`/`mDownY`. I keep `Math.hypot` and the strict `>` comparison. The slop is still read from `ViewConfiguration` on each move while `mTap` is set; today it is read on every move. I am not turning this into a stored field, because the goal is readability, not a change in when the value is read.

In the helper I return early when `mTap` is already false. This skips a pointless distance computation once the tap is lost. It cannot change the result, because the only effect of the test is to clear a flag that is already clear.

A worked example makes this concrete. Take a finger down at (100, 100) that moves to (105, 108). The distance is the square root of 25 + 64, about 9.43. On a device whose scaled slop is 8, both the present line and the new helper clear `mTap`. When the finger lifts at (105, 108), no tap is reported either way.

If the finger only moves to (102, 103), the distance is about 3.6. The tap survives. On release both versions call `onViewTap(this, 102, 103)`, using the up event's own coordinates.

A two-finger pinch behaves as before. The second finger's pointer-down clears `mTap`. The scale detector still sees every event first when zoomable, because that line stays above the switch. When the last finger lifts, the `ACTION_UP` case finds `mTap` false and reports nothing.

Callers see no difference:
- The activity that sets a minimum scale of 0.5 and installs a tap listener gets the same callbacks with the same view coordinates.
- `setScale`, `setZoomable` and `getDisplayRect` are untouched.
- `onTouchEvent` still returns true for every event, so all touches are still consumed.

The helper names are private, so nothing outside the class can depend on them.

A test should pin down the tap rules through `onTouchEvent` with synthetic events:
- A down followed by an up at the same point calls the listener once with that point.
- A move beyond the slop suppresses the call.
- A pointer-down followed by pointer-up and up suppresses it.
- A small move within the slop still reports, using the up coordinates.

Those four cases cover every branch of the switch that touches tap state. They also confirm that moving the up handling into the switch kept the old behaviour. I also add a short comment on the fields, so the three variables read as the state of the gesture in progress.

@@ -27,6 +27,8 @@
     private boolean mZoomable = true;
     private OnViewTapListener mTapListener;
     private final ScaleGestureDetector mDetector;
+    // State of the gesture in progress: whether it can still count as a tap, and where its first
+    // finger touched down.
     private boolean mTap;
     private float mDownX, mDownY;
 
@@ -75,20 +77,40 @@
         if (mZoomable) mDetector.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTap = true;
-                mDownX = e.getX();
-                mDownY = e.getY();
+                startTap(e);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
                 mTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) mTap = false;
+                if (movedPastSlop(e)) mTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // ACTION_UP arrives only when the last finger lifts, so only then can a tap be
+                // reported; by then a second finger has already cleared mTap at pointer-down.
+                finishTap(e);
                 break;
         }
-        // Compares getAction, not the masked action, so only the last finger lifting can report a
-        // tap; by then a second finger has already cleared mTap at pointer-down.
-        if (e.getAction() == MotionEvent.ACTION_UP && mTap && mTapListener != null) mTapListener.onViewTap(this, e.getX(), e.getY());
         return true;
     }
+
+    /** The first finger touches down: the gesture may be a tap, measured from this point. */
+    private void startTap(MotionEvent e) {
+        mTap = true;
+        mDownX = e.getX();
+        mDownY = e.getY();
+    }
+
+    /** Whether a still possible tap has moved further than the platform touch slop from its down point. */
+    private boolean movedPastSlop(MotionEvent e) {
+        if (!mTap) return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > slop;
+    }
+
+    /** The last finger lifts: a surviving tap goes to the listener with the release position. */
+    private void finishTap(MotionEvent e) {
+        if (mTap && mTapListener != null) mTapListener.onViewTap(this, e.getX(), e.getY());
+    }
 }
